The airtime screen passes phone numbers to validation exactly as typed or picked. Numbers taken from contacts or pasted in often contain spaces, dashes, dots or brackets. They are probably rejected or sent on with that formatting. Both sources should accept such formatting.

When the airtime button is clicked, the listener takes the recipient from one of two sources. If the checkbox is ticked, it uses `selectedNumber`, which is stored by AirtimeObserver. Otherwise it uses the text in the mobile number field. Either string goes straight into `InputValidator.validatePhoneNumber`. Contact entries are commonly stored with layout characters, such as "+234 (803) 123-4567", and users paste numbers like "0803 123 4567". The validator probably expects a plain run of digits. If it does not, the formatted string becomes the `recipient` in `requestParams` and reaches `initiateAirtime` unchanged.

I want to normalise the number in this listener, just before validation, and apply it to both branches. I could ask the validator to be lenient, but it is shared code with its own callers and I do not want to change what it accepts elsewhere. I could also clean `selectedNumber` where it is stored, but that leaves the typed field uncovered. Doing it here covers both sources with one small private static helper. The helper removes whitespace, parentheses, dots and hyphens and keeps everything else, including a leading plus and any letters. Letters are left in so the validator still rejects genuinely bad input with its own message.

Examples. "0803 123 4567" currently goes to the validator with its spaces. With the helper it becomes "08031234567". "+234 (803) 123-4567" becomes "+2348031234567". Input that is already clean, such as "08031234567", passes through unchanged, so nothing changes for it. A null from either source stays null, so the validator handles it exactly as it does today.

The amount path, the busy check and the way `requestParams` is filled stay as they are. The comment on the checkbox branch needs a note that both sources are stripped before validation. A test should cover several things: a spaced typed number and a bracketed, hyphenated contact number both pass and store the digits-only recipient, a leading plus is kept, and a number with letters still produces the validator's error toast.

@@ -33,6 +33,15 @@
         this.AirtimeFragment = AirtimeFragment;
     }
 
+    // Contact entries and pasted numbers often carry spaces, dashes, dots or brackets; those
+    // are dropped so only the digits and any leading plus reach the validator.
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().\\-]", "");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,13 +56,13 @@
                 AirtimeFragment airtimeFragment2 = this.AirtimeFragment;
                 Response mobileNumberData;
                 // When the box is ticked, the number stored by AirtimeObserver is used and the
-                // typed field is ignored.
+                // typed field is ignored. Either source is stripped of formatting first.
                 if (((CheckBox) airtimeFragment2.binding.numberCheck).isChecked()) {
-                    mobileNumberData = InputValidator.validatePhoneNumber(airtimeFragment2.selectedNumber);
+                    mobileNumberData = InputValidator.validatePhoneNumber(stripNumberFormatting(airtimeFragment2.selectedNumber));
 
                 } else {
                     String number = BundleUtils.getText((TextInputEditText) ((FieldWrapper) airtimeFragment2.binding.mobileNumber).editText);
-                    mobileNumberData = InputValidator.validatePhoneNumber(number);
+                    mobileNumberData = InputValidator.validatePhoneNumber(stripNumberFormatting(number));
                 }
                 if (mobileNumberData.getResponseCode().intValue() != 0) {
                     airtimeFragment2.showToast(airtimeFragment2.requireContext(), mobileNumberData.getResponseMessage());
